The calculator's add operations silently wrap around when the sum does not fit in an int. Adding 1 to Integer.MAX_VALUE returns a large negative number, and adding two large negatives returns a positive one. Nothing tells the caller that the answer is wrong.

Every add variant should refuse such inputs with an ArithmeticException that names the operands. This covers the two-int form, the no-argument form that uses the stored operands, the Integer form and the List form. Sums that fit must give exactly the results they give today, and the documentation should state the new failure case.

Today `add(int i1, int i2)` is just `return i1 + i2;`, and Java int addition wraps silently on overflow. The other variants inherit the same flaw. `add()` delegates straight to `add(operand1, operand2)`. `add(Integer, Integer)` does its own `i1.intValue() + i2.intValue()` and boxes the result. `add(List)` validates its list and then calls the Integer form. None of them can ever report an out-of-range sum, so a calculator hands back a confidently wrong number.

Take the inputs 2147483647 and 1. Under the present lines the result is -2147483648. Take -2147483648 and -1: the result is 2147483647. Both are plainly wrong answers rather than errors. The bean that wraps this class passes `pojo.add(i1, i2)` and `pojo.add(numbers)` straight through, so the wrong value also reaches remote clients.

I want one place that decides whether a sum is representable, and I want every variant to go through it. The natural place is `add(int, int)`, since `add()` already delegates to it. The Integer form currently duplicates the arithmetic instead of reusing it, and that is exactly the kind of duplication that lets a fix land in one overload and miss another. So the Integer form should unbox and call `add(int, int)`, then box the result with `new Integer(...)` as it does now. The List form already ends in `add(i1, i2)` with Integer arguments. It therefore picks up the check without any code change and only needs its documentation updated.

For the check itself I widen both operands to long, add them, and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing back to int. I considered `Math.addExact`. The file's style points at an older language level, with a raw `List` and `new Integer`, so I would rather not depend on a newer library method. I also considered the sign-bit trick of XOR-ing each operand with the result. It is correct, but it is much harder to read in a class whose whole point is to be a simple example. The long approach is obvious at a glance and cannot itself overflow, because two ints always fit in a long.

The exception type is `ArithmeticException`. That is what the platform uses for integer arithmetic failures such as division by zero and the exact-math methods. It is unchecked, so no signature changes, and the bean's delegating methods still compile untouched. The message should name both operands so the failure is diagnosable from a remote stack trace, for example "The sum of 2147483647 and 1 overflows an int."

Existing behaviour for representable sums must not move at all. For 2 and 3 the long sum is 5, well inside the range, and the narrowed result is 5 exactly as before. The existing checks stay in the same order: the null checks in the Integer form, and the size and type checks in the List form. So a null argument still yields the same `NullPointerException` with the same text, and a bad list still yields the same `IllegalArgumentException` before any arithmetic happens. The bounds cases must be exact. 2147483646 plus 1 equals `Integer.MAX_VALUE` and must still succeed, and -2147483647 plus -1 equals `Integer.MIN_VALUE` and must still succeed. The comparisons are strict `>` and `<`, so both pass.

The javadoc of each variant gets an `@throws ArithmeticException` line, so the contract is visible to anyone calling through the proxy. The no-argument form is worth mentioning separately, because its overflow depends on state set earlier through `setOperand1` and `setOperand2`, not on the call itself.

A test should pin down several things. `add(Integer.MAX_VALUE, 1)` and `add(Integer.MIN_VALUE, -1)` throw `ArithmeticException`. The Integer and List forms throw the same for the same values. `add()` throws after setting the operands to MAX_VALUE and 1. The two boundary sums above still return MAX_VALUE and MIN_VALUE. A null list check in the List form still wins over any arithmetic.

@@ -21,14 +21,22 @@
      * @param i1 <b>int</b>
      * @param i2 <b>int</b>
      * @return <b>int</b>
+     * @throws ArithmeticException if the sum does not fit in an <b>int</b>
      */
     public int add(int i1, int i2) {
-        return i1 + i2;
+        long sum = (long) i1 + (long) i2;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("The sum of " + i1 + " and " + i2
+                    + " overflows an int.");
+        }
+        return (int) sum;
     }
     
     /**
      * Add the class specific argument values.
      * @return <b>int</b>
+     * @throws ArithmeticException if the sum of operand1 and operand2
+     *         does not fit in an <b>int</b>
      */
     public int add() {
         return add(operand1, operand2);
@@ -39,6 +47,7 @@
      * @param i1 <b>java.lang.Integer</b>
      * @param i2 <b>java.lang.Integer</b>
      * @return <b>java.lang.Integer</b>
+     * @throws ArithmeticException if the sum does not fit in an <b>int</b>
      */
     public Integer add(Integer i1, Integer i2) {
         if (i1 == null) {
@@ -48,13 +57,14 @@
             throw new NullPointerException("i2 is null");
         }
         
-        return new Integer(i1.intValue() + i2.intValue());
+        return new Integer(add(i1.intValue(), i2.intValue()));
     }
     
     /**
      * Add the argument values.
      * @param numbers <b>java.util.List</b>
      * @return <b>java.lang.Integer</b>
+     * @throws ArithmeticException if the sum does not fit in an <b>int</b>
      */
     public Integer add(List numbers) {
         if (numbers == null) {
